The GridView builder can set the column count, the column width and the stretch mode, but it cannot set the gap between cells or the horizontal alignment of the columns. Anyone who wants a spaced or centred grid has to drop out of the fluent chain and call the GridView setters directly. Spacing also changes how many columns AUTO_FIT produces, so the builder cannot fully describe a grid layout today. The builder should cover column spacing, row spacing, both at once, and column alignment. Its comments should say how these settings interact with AUTO_FIT and the stretch modes.

The builder wraps a GridView and exposes one chaining method per setter. For the layout side of the grid it offers numColumns, columnWidth and stretchMode, each a thin call through view() that returns this. The rest covers content and interaction: adapter, cacheColorHint, selection and itemClick. The layout group is missing the two spacing setters, setHorizontalSpacing and setVerticalSpacing, and setGravity. Those are the other attributes a grid is normally described by.

The gap is more than cosmetic. The javadoc on numColumns says AUTO_FIT derives the column count from columnWidth and the available width. GridView's own calculation also counts the horizontal spacing: each column takes its width plus one gap, with one gap fewer than there are columns. Take 320 pixels of available width, a column width of 40 and AUTO_FIT. With zero spacing, which is probably what the default style gives, the grid fits 320 / 40 = 8 columns. With a horizontal spacing of 8 it fits (320 + 8) / (40 + 8), which truncates to 6. Callers who use this builder cannot get the second result at all without reaching around it. That comment is also misleading as it stands, so I will correct it alongside the new setters.

I am adding horizontalSpacing(int) and verticalSpacing(int), named after the attributes as numColumns and columnWidth are. I am also adding spacing(int), which sets both gaps to one value, and spacing(int, int), which sets them separately. A uniform gutter is by far the most common case. The two-argument form keeps a one-call option for grids whose rows and columns differ. The one-argument overload delegates to the two-argument one, so the two setter calls live in a single place. The new methods write straight through view() and return this like every other method in the class. They do nothing else: no validation and no unit conversion. The values are pixels, as columnWidth already takes pixels, and mixing dp in here would make the two disagree.

I also considered folding spacing into a larger method that sets count, width and stretch mode in one call. That would create a second way to set attributes that already have their own methods, and the chain in the existing test, numColumns(3).columnWidth(40).adapter(adapter), shows that callers already compose these one at a time. Separate methods fit that style. The existing methods keep their signatures and behaviour, so that chain compiles and yields the same grid.

Gravity belongs with the stretch mode. The stretchMode comment says the constant decides where leftover horizontal space goes. With NO_STRETCH the space is not absorbed by columns or gaps, and the grid's gravity then decides whether the columns sit at the left, the centre or the right. I am adding gravity(int) directly after stretchMode, taking Gravity constants such as CENTER_HORIZONTAL, and extending the stretchMode comment to point at it. Gravity appears only as text in the javadoc, so no new import is needed. ViewGroup itself has no setGravity, so the generic ViewGroupBuilder probably does not define a gravity method that this could clash with. That is still worth checking. If it did define one returning the builder type, this would simply override it.

The horizontal spacing comment also needs to explain the stretch modes. Under STRETCH_SPACING and STRETCH_SPACING_UNIFORM the grid widens the gaps to use up leftover width, so the value passed is a minimum rather than an exact gap. Under STRETCH_COLUMN_WIDTH the gap stays as given and the columns grow instead. Saying this where the value is set avoids surprise when a gap of 8 renders wider.

Edge cases stay with the platform. A negative spacing is passed through as the GridView setters accept it. Calling spacing and then horizontalSpacing leaves the later value in place, because each call writes the view immediately and nothing is buffered. Apart from repeated calls like that, the order of builder calls does not matter for the final layout, since GridView reads these values during measure and layout, after the chain has finished. The class header comment lists what the builder sets, so I will add spacing and alignment to that list.

A test should extend the existing chain with spacing(8) and check getHorizontalSpacing() and getVerticalSpacing(), which exist from API 16. A second case should use spacing(4, 12) and confirm the two values land on different axes. A gravity case can set CENTER_HORIZONTAL and read it back through getGravity(), which exists from API 24, so that assertion depends on the test's API level. The measured column count under AUTO_FIT is better left out of a unit test, because it depends on a real layout pass.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fluent builder for GridView that sets column layout, adapter, cache color hint,
- * selection and item clicks on the wrapped grid, each setter writing straight through view() and
+ * Supplies a fluent builder for GridView that sets column layout, cell spacing, column alignment,
+ * adapter, cache color hint, selection and item clicks on the wrapped grid, each setter writing
+ * straight through view() and
  * returning the builder for chaining. It extends ViewGroupBuilder, so child lookup by index is
  * available as well.
  */
@@ -33,8 +34,8 @@
         }
 
         /**
-         * GridView.AUTO_FIT lets the grid derive the count from columnWidth and the available
-         * width.
+         * GridView.AUTO_FIT lets the grid derive the count from columnWidth, the horizontal
+         * spacing and the available width, so a wider gap can mean fewer columns.
          */
         public GridViewBuilder numColumns(int numColumns) {
             view().setNumColumns(numColumns);
@@ -46,6 +47,37 @@
             return this;
         }
 
+        /**
+         * Gap in pixels between neighbouring columns. Under STRETCH_SPACING or
+         * STRETCH_SPACING_UNIFORM the grid may widen this gap to use up leftover width, so the
+         * value acts as a minimum there.
+         */
+        public GridViewBuilder horizontalSpacing(int spacing) {
+            view().setHorizontalSpacing(spacing);
+            return this;
+        }
+
+        /**
+         * Gap in pixels between neighbouring rows.
+         */
+        public GridViewBuilder verticalSpacing(int spacing) {
+            view().setVerticalSpacing(spacing);
+            return this;
+        }
+
+        /**
+         * Sets the same gap in pixels between columns and between rows.
+         */
+        public GridViewBuilder spacing(int spacing) {
+            return spacing(spacing, spacing);
+        }
+
+        public GridViewBuilder spacing(int horizontalSpacing, int verticalSpacing) {
+            view().setHorizontalSpacing(horizontalSpacing);
+            view().setVerticalSpacing(verticalSpacing);
+            return this;
+        }
+
         public GridViewBuilder adapter(ListAdapter adapter) {
             view().setAdapter(adapter);
             return this;
@@ -53,10 +85,20 @@
 
         /**
          * Takes GridView constants such as STRETCH_COLUMN_WIDTH or NO_STRETCH, which decide where
-         * leftover horizontal space goes.
+         * leftover horizontal space goes. With NO_STRETCH the space is left over and gravity()
+         * decides where the columns sit.
          */
         public GridViewBuilder stretchMode(int stretchMode) {
             view().setStretchMode(stretchMode);
+            return this;
+        }
+
+        /**
+         * Horizontal alignment of the columns inside the grid, taking Gravity constants such as
+         * CENTER_HORIZONTAL; it matters when leftover width is not stretched away.
+         */
+        public GridViewBuilder gravity(int gravity) {
+            view().setGravity(gravity);
             return this;
         }
 
